The AR emoji bubble always ends its row with the tile for making a new emoji, and the caller has no way to leave it out. That does not suit every context. Sometimes only the existing previews should be offered, for example where jumping to the camera keymap from that tile makes no sense. Callers should be able to ask for a bubble without that tile, sized to fit only the previews. Existing calls must keep showing the tile exactly as they do now. A request with neither emojis nor the tile should not pop up an empty bubble.

Today the trailing "make a new emoji" tile is baked into the layout rule of the bubble. `EmojiAdapter.getItemCount` returns `getCount() + 1`, and `getItemViewType` gives type 1 to the position equal to `getCount()`. `getViewWidth` also starts from `contentSize = getCount() + 1`. The only public entry point, `showEmojis(AREmojiInfo[])`, carries just the array through `BubbleHandler`, so a caller cannot say anything about that tile. The gap is not a bug in the counting; it is a missing choice. Every bubble gets the tile, whether or not the caller wants it.

The bubble's existing design constrains where the choice has to live. `showEmojis` does not touch the view directly. It posts `SHOW_BUBBLE` with the array as `obj`, and the handler stores the array and then calls `show()`. The comment there says the array is stored before `show()` so that the content and the width come from the new count. Whether the tile is shown changes the count just as much, so it must travel in the same message and be stored at the same moment. If I set a field directly in `showEmojis`, a show that is still queued could be measured with the flag of a later call. I therefore put the choice in the message's `arg1` and have the handler apply it right after `setArEmojiInfos` and before `show()`.

For the caller I keep `showEmojis(AREmojiInfo[])` with its current meaning and add an overload taking a boolean `withMakerTile`. The old method simply delegates with `true`. `ARInputManager` creates the view, calls `dismissIfAllowed()` and calls `showEmojis(array)`, so that path keeps compiling and keeps sending a message whose `arg1` is 1, which the handler reads as "tile enabled". That matches today's output exactly. I considered a separate public setter that the caller flips before showing. That would drift out of step with the queued message for the reason above, and it would leave a stale value around for the next show. Passing the choice per show means each bubble states what it wants.

The view keeps a `makerTileEnabled` field, defaulting to `true`, beside `emojiInfos`. A private setter mirrors `setArEmojiInfos`. In the handler, `SHOW_BUBBLE` becomes: store the array, store `msg.arg1 == 1`, then `show()` and log the action as before. `DISMISS_BUBBLE` is untouched.

To keep the adapter, the item decoration and `getViewWidth` on one rule, as the file's header insists, I add a small private `getTileCount()`. It returns `getCount()` plus one when the tile is enabled, and plain `getCount()` otherwise. `getItemCount` and `getViewWidth` both use it, so there is a single place that decides how many tiles exist. `getCount()` itself keeps its meaning as the number of emojis, because `getEmojiInfo` indexes `emojiInfos` by position and relies on that.

In `getItemViewType`, the test becomes `makerTileEnabled && position == getCount()`. Strictly, without the tile no position ever reaches `getCount()`, because the last position is `getCount() - 1`, so the old comparison would already never yield type 1. I still add the flag check. It states the intent, and it keeps type 1 from ever being handed out if the counting later changes. `getEmojiInfo` keeps returning null only for type 1, and its comment about the extra tile's position stays true when the tile exists. `onBindViewHolder` only binds type 0, so nothing changes there.

`onCreateViewHolder` needs no change. It already sizes both view types the same and builds an `ArMakerViewHolder` only for type 1. When the tile is absent that holder is simply never requested. The layout is reused across shows, and `createContentView` calls `notifyDataSetChanged()` on every later show. So a bubble that had the tile, followed by one without it, drops the tile from the recycler on the next show.

`HorizontalSpaceItemDecoration` gives the first item left spacing and every item right spacing, so n tiles have n + 1 gaps regardless of what the tiles are. `getViewWidth` already encodes that as `(contentSize + 1) * itemSpacing`. With `contentSize` taken from `getTileCount()`, the width follows automatically. Here is a concrete check at density 2. `itemSpacing` is `dp2px(6)` = 12 px and an image is `dp2px(76) * 0.75` = 114 px wide. With one emoji and the tile (today's only case), `contentSize` is 2 and the width is 3 × 12 + 2 × 114 + 12 = 276 px before the background padding, exactly as the comment says. With one emoji and no tile, `contentSize` is 1, giving 2 × 12 + 114 + 12 = 150 px. The capped branch keeps its three-tile, five-spacing width for four or more tiles. Three emojis without the tile now land in the `<= 3` branch, at 4 × 12 + 3 × 114 + 12 = 402 px, while three emojis with the tile still take the capped width.

One edge case needs a decision: no tile and no emojis. `getTileCount()` would be 0, the recycler would be empty, and `getViewWidth` would still report one spacing plus padding. The result would be a small empty bubble that stays up until the six-second auto dismiss. Today that case cannot arise, because the tile is always there even with an empty or null array. I make the new overload return early when `withMakerTile` is false and `CollectionUtil.isEmpty(infos)` holds. That test is the same one `getCount()` already applies to the array. The early return happens before the pending dismiss is removed, so such a call leaves the queue exactly as it found it. A dismiss that was requested still goes through, instead of being cancelled by a call that shows nothing. With the tile requested, an empty array behaves as today and shows just the tile.

Message construction uses `obtainMessage(what, arg1, arg2, obj)`, the standard Android overload beside the `obtainMessage(what, obj)` form the file already calls. I pass `withMakerTile ? 1 : 0` as `arg1` and 0 as `arg2`. Only this class posts to `BubbleHandler`, so nothing else reads or writes those arguments. No new imports are needed: `CollectionUtil` is already imported.

Several comments would become false and must be mended. The file header says the row is "followed by one extra tile" and that the handler stores the array. It now has to say that the tile can be left out and that the handler stores the choice too. The adapter's javadoc describes the trailing type-1 tile as always present. The `getViewWidth` comments say the count includes the extra tile and give only the 276 px example. I qualify each of them and add the tile-less figure beside the existing one.

For tests, I would pin down the following. `showEmojis(array)` still yields `getCount() + 1` items, with type 1 at the last position, and the same width as before. `showEmojis(array, false)` yields exactly `getCount()` items, all of type 0, with the smaller width computed above. `showEmojis(emptyArray, false)` posts no message and leaves a pending dismiss in place. A show with the tile followed by a show without it reuses the layout and drops the tile. Clicking a preview in a tile-less bubble still shares, records the use and cancels, since `EmojiViewHolder` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Pops up a bubble holding a horizontal row of AR emoji previews followed by one extra tile for
- * making a new emoji. showEmojis and dismissIfAllowed post messages to BubbleHandler, which stores
- * the emoji array and shows the bubble, or cancels it. The adapter, the item decoration and
+ * Pops up a bubble holding a horizontal row of AR emoji previews followed, unless the caller leaves
+ * it out, by one extra tile for making a new emoji. showEmojis and dismissIfAllowed post messages
+ * to BubbleHandler, which stores the emoji array and the tile choice and shows the bubble, or
+ * cancels it. The adapter, the item decoration and
  * getViewWidth share one layout rule: n tiles with spacing before, between and after them, shown
  * up to three tiles wide. Tapping a preview downloads its image and, when the foreground app is
  * one of two hard-coded package names, shares it through the Sharer once the network reports
@@ -78,6 +79,11 @@
     private float imageHeightDp = 76;//表情预览图的高度，单位是dp.
     private float viewHeightDp = 88;//气泡的高度，单位是dp.
     private AREmojiInfo[] emojiInfos;//表情预览图数据.
+    /**
+     * Whether the trailing tile for making a new emoji follows the previews. Stored together with
+     * emojiInfos on every show.
+     */
+    private boolean makerTileEnabled = true;
     private Handler bubbleHandler;
 
     /**
@@ -120,11 +126,24 @@
     }
 
     public void showEmojis(AREmojiInfo[] infos) {
+        showEmojis(infos, true);
+    }
+
+    /**
+     * Shows the previews, followed by the tile for making a new emoji only when withMakerTile is
+     * true. Without that tile and without any emoji there is nothing to show, so the call is
+     * ignored and any pending dismiss stays queued.
+     */
+    public void showEmojis(AREmojiInfo[] infos, boolean withMakerTile) {
+        if (!withMakerTile && CollectionUtil.isEmpty(infos)) {
+            return;
+        }
         // A pending dismiss is dropped so that a show issued after a dismiss request is not undone
         // by it.
         getBubuleHandler().removeMessages(BubbleHandler.DISMISS_BUBBLE);
+        // The tile choice travels in arg1 so it is applied together with the array.
         getBubuleHandler().sendMessage(getBubuleHandler().obtainMessage
-                (BubbleHandler.SHOW_BUBBLE, infos));
+                (BubbleHandler.SHOW_BUBBLE, withMakerTile ? 1 : 0, 0, infos));
     }
 
     public void dismissIfAllowed() {
@@ -138,6 +157,10 @@
 
     private void setArEmojiInfos(AREmojiInfo[] infos) {
         emojiInfos = infos;
+    }
+
+    private void setMakerTileEnabled(boolean enabled) {
+        makerTileEnabled = enabled;
     }
 
     @Override
@@ -203,8 +226,9 @@
     }
 
     /**
-     * Holds one tile per emoji plus a trailing tile of type 1; with two emojis there are three
-     * items, and position 2 is the extra tile.
+     * Holds one tile per emoji plus, when enabled, a trailing tile of type 1; with two emojis and
+     * the tile there are three items, and position 2 is the extra tile. Without the tile there are
+     * two items, both of type 0.
      */
     class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -249,12 +273,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == getCount() ? 1 : 0;
+            // Type 1 exists only when the trailing tile is enabled.
+            return makerTileEnabled && position == getCount() ? 1 : 0;
         }
 
         @Override
         public int getItemCount() {
-            return getCount() + 1;
+            return getTileCount();
         }
     }
 
@@ -392,6 +417,14 @@
         return CollectionUtil.isEmpty(emojiInfos) ? 0 : emojiInfos.length;
     }
 
+    /**
+     * Number of tiles in the row: the emojis plus the trailing tile when it is enabled. Shared by
+     * the adapter and getViewWidth.
+     */
+    private int getTileCount() {
+        return makerTileEnabled ? getCount() + 1 : getCount();
+    }
+
     private int getImageWidth() {
         // Width is three quarters of the height; at a density of 2, 76 dp gives 152 px high and
         // 114 px wide.
@@ -408,13 +441,14 @@
         // The bubble background is read only for its padding, which is added to both sides.
         getContentBackground().getPadding(mVirtualPadding);
         int viewWidth;
-        // Counts the extra tile; the decoration puts spacing before, between and after tiles,
-        // hence the (contentSize + 1) gaps.
-        int contentSize = getCount() + 1;
+        // Counts the extra tile when it is enabled; the decoration puts spacing before, between
+        // and after tiles, hence the (contentSize + 1) gaps.
+        int contentSize = getTileCount();
         if ((contentSize) <= 3) {
             int emojiSumWidth = getImageWidth() * contentSize;
-            // At density 2 with one emoji: 3 × 12 spacing + 2 × 114 tiles + 12 padding = 276 px
-            // before the background padding.
+            // At density 2 with one emoji and the extra tile: 3 × 12 spacing + 2 × 114 tiles + 12
+            // padding = 276 px before the background padding; without the extra tile the same
+            // emoji gives 2 × 12 + 114 + 12 = 150 px.
             viewWidth = (int) ((contentSize + 1) * itemSpacing + emojiSumWidth
                     + DensityUtils2.dp2px(horizontalPadding)) + mVirtualPadding.left + mVirtualPadding.right;
         } else {
@@ -487,6 +521,7 @@
                     // The array is stored before show() so the content and width are computed from
                     // the new count.
                     android.setArEmojiInfos((AREmojiInfo[]) msg.obj);
+                    android.setMakerTileEnabled(msg.arg1 == 1);
                     android.show();
                     ActionLogger.getInstance().logAction(786);
                     break;
